The transit route overlay breaks on route data that is not perfectly shaped. A step whose way points are missing, or which holds a single point, makes drawing the route fail outright instead of just leaving that step without a line. A route that is missing its step list fails the same way. A route that comes down to one spot makes the map try to fit a span of zero size. The overlay should draw every step that can form a line and still place the start and terminal markers from all known points. A route at one spot should simply be centred.

The overlay's job is simple. It takes a TransitRouteLine and draws one polyline per step, grey and thin for walks, blue and thicker for rides. It then puts the subclass's start and terminal markers on the first and last of all the way points. The subclass used by the transfer detail screen only supplies those two bitmaps, so all the drawing logic lives here, and any weakness in it reaches that screen directly.

In addToMap, every step goes straight into new PolylineOptions().points(step.getWayPoints()). The Baidu map SDK rejects a polyline with fewer than two points by throwing an IllegalArgumentException, and it throws on a null list too. Transit results from the search service are not guaranteed to give every step a usable geometry. A short walking step at a transfer inside one station is the typical case where the way point list can come back with a single point or none. With today's code, one such step aborts the whole addToMap call. Because the old overlays were already removed at the top of the method, the user is left with an empty map and probably a crash in the activity.

points() has the same weakness one level earlier. It calls points.addAll(step.getWayPoints()), so a null list throws a NullPointerException. If routeLine.getAllStep() itself is null, the enhanced for loop throws as well. addToMap and zoomToSpan both start from points(), so both fail before they draw or move anything.

I want one rule applied everywhere: a missing step list counts as no steps, and a missing way point list counts as no points. I will put this in two small private helpers, steps() and wayPoints(step), and route every read of the route data through them. Then points() and the drawing loop cannot disagree about what the route contains. A null step inside the list is treated as a step with no points, for the same reason.

In the drawing loop, a step whose way points number fewer than two is skipped. It gets no polyline, but its points still go into points(). The markers therefore still sit on the true first and last known positions, and the span still includes them. I prefer skipping to padding the step, for example by duplicating its single point or borrowing the neighbouring step's last point. A duplicated point draws nothing visible anyway, and borrowing a point would invent a segment the route data never gave. Skipping also keeps the colour and width rules untouched for every step that does draw.

Take a route of a walking step with way points [A] and a bus step with [B, C, D]. Today the first PolylineOptions call throws, nothing is drawn, and the earlier overlays are already gone. With the change, the walk is skipped, the bus step is drawn blue and 10 wide through B, C and D, the start marker goes to A and the terminal marker to D. A walk of [E, F] followed by a bus step whose way points are null draws nothing today: a NullPointerException inside points() comes before any line is drawn. With the change, E–F is drawn, the bus step is left out, and both markers sit on E and F.

zoomToSpan has a related problem. When every collected point is the same position, either because the route has one point or because all surviving points coincide, the LatLngBounds has no extent. Fitting the map to such bounds probably sends it to its closest zoom, which is not a useful view of a route. In that case I will centre the map on the point with MapStatusUpdateFactory.newLatLng and leave the zoom level alone. That call comes from the same factory the method already uses. The comparison is done on the latitude and longitude fields, so I do not depend on how LatLng defines equality. A route whose points really spread out goes through newLatLngBounds exactly as today.

Some things deliberately stay as they are. When points() is empty, addToMap still returns right after clearing the old overlays, and zoomToSpan still does nothing. The markers are still added only when the subclass returns a non-null bitmap. onMarkerClick still returns false. The public surface does not move: setData, addToMap, zoomToSpan and the two abstract getters keep their signatures, so the transfer overlay subclass compiles and behaves as before for well-formed routes. The class comment gains a sentence saying that steps too short for a line are not drawn but still count for the markers and the span, so the comment describes what the class now does.

A test should pin down three things. A route mixing a one-point step, a null-way-point step and a normal step draws exactly one polyline plus the markers, without throwing. The markers land on the first and last points across all steps, including the skipped ones. A route whose only point is A makes zoomToSpan issue a centring update on A rather than a bounds update. A test should also confirm that a normal multi-step route produces the same overlays and the same bounds as before.

@@ -18,7 +18,8 @@
 
 /**
  * Draws a transit route on a Baidu map: one polyline a step (walks grey, rides in colour), with
- * the start and terminal markers that subclasses give (none when null).
+ * the start and terminal markers that subclasses give (none when null). A step with fewer than
+ * two way points gets no line of its own; its points still count for the markers and the span.
  */
 public abstract class BaseRouteOverlay implements BaiduMap.OnMarkerClickListener {
     protected final BaiduMap baiduMap;
@@ -47,9 +48,14 @@
         if (points.isEmpty()) {
             return;
         }
-        for (TransitRouteLine.TransitStep step : routeLine.getAllStep()) {
+        for (TransitRouteLine.TransitStep step : steps()) {
+            List<LatLng> wayPoints = wayPoints(step);
+            if (wayPoints.size() < 2) {
+                // The map refuses a polyline of fewer than two points.
+                continue;
+            }
             boolean walk = step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING;
-            overlays.add(baiduMap.addOverlay(new PolylineOptions().points(step.getWayPoints())
+            overlays.add(baiduMap.addOverlay(new PolylineOptions().points(wayPoints)
                     .color(walk ? Color.GRAY : Color.rgb(30, 136, 229)).width(walk ? 6 : 10)));
         }
         if (getStartMarker() != null) {
@@ -64,6 +70,11 @@
     public void zoomToSpan() {
         List<LatLng> points = points();
         if (points.isEmpty()) {
+            return;
+        }
+        if (samePlace(points)) {
+            // Bounds of no extent give no useful view: just centre on the one place.
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -81,11 +92,33 @@
 
     private List<LatLng> points() {
         List<LatLng> points = new ArrayList<>();
-        if (routeLine != null) {
-            for (TransitRouteLine.TransitStep step : routeLine.getAllStep()) {
-                points.addAll(step.getWayPoints());
-            }
+        for (TransitRouteLine.TransitStep step : steps()) {
+            points.addAll(wayPoints(step));
         }
         return points;
     }
+
+    private List<TransitRouteLine.TransitStep> steps() {
+        if (routeLine == null || routeLine.getAllStep() == null) {
+            return new ArrayList<>();
+        }
+        return routeLine.getAllStep();
+    }
+
+    private static List<LatLng> wayPoints(TransitRouteLine.TransitStep step) {
+        if (step == null || step.getWayPoints() == null) {
+            return new ArrayList<>();
+        }
+        return step.getWayPoints();
+    }
+
+    private static boolean samePlace(List<LatLng> points) {
+        LatLng first = points.get(0);
+        for (LatLng p : points) {
+            if (p.latitude != first.latitude || p.longitude != first.longitude) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
